Tidy the click listener that fills in the house position. The "unknown last location" toast is spelled out in full for a null location, for a failed lookup and for a thrown exception, and the location permission test repeats the same call and comparison for fine and coarse access. The three copies of the toast can drift apart, although they are meant to be the same answer, and the repetition hides a short flow. Each of these should be stated once and the flow should read plainly. Behaviour must stay exactly the same: same fields, message, toast length and permission rule.

The listener has one message for not knowing where the device is, and it builds that message in three places. The null branch of the success callback, the body of the failure callback and the catch block each call Toast.makeText with activity, R.string.unknown_last_location and Toast.LENGTH_SHORT, then show it. Nothing distinguishes the three. They are laid out differently, two over five lines and one on a single line, so a reader has to compare the arguments to learn that they agree.

That is the real weakness here. A null location, a failed task and an exception are one outcome for the user, but the code does not say so. If someone changes the wording resource or the duration in one place, the other two keep compiling and quietly behave differently. I want a single private function, showUnknownLocation, that all three paths call, with a short comment naming the cases it serves.

The permission condition has the same trouble on a smaller scale. It calls ActivityCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and compares each result with PERMISSION_GRANTED. Only the permission name differs, yet the condition takes nine lines. A small isGranted helper taking the permission name leaves a condition that says what it means: neither fine nor coarse access is granted.

The logic of that condition has to survive exactly. Suppose fine access is denied and coarse access is granted. Today the first comparison is true and the second is false, so the conjunction is false and the request branch is skipped. With the helper, the first isGranted returns false and is negated to true, the second returns true and is negated to false, and the conjunction is again false. If both are denied, both forms are true and the request branch is entered. If fine access is granted, both forms stop at the first operand and never ask about coarse access. The order of the two tests stays as it is.

I considered putting the two permission names in a list and asking whether any is granted. It would be correct, but for two fixed names it needs about as many lines as the present condition and reads less directly. I also considered testing against activity.LOCATION_PERMISSION, but that would tie the rule to whatever that value holds, which is a change of meaning I don't want in a cleanup. Two explicit calls to a helper are the plainest form.

In the success branch, the three setText calls each repeat alertHousePositionBinding and are broken over three lines. Scoping them with the standard with function lets each field sit beside its value on one line. For a location with latitude 46.5, longitude 7.25 and altitude 812.0, the present lines write "46.5", "7.25" and "812.0" into hhsHouseLat, hhsHouseLng and hhsHouseAlt, and the new lines write the same strings in the same order. Inside the block, location still resolves to the callback's parameter, because a local name wins over a member of the receiver, and the null check still applies since a parameter cannot be reassigned.

For a null location, the present branch shows the short toast and touches no field. The new branch calls showUnknownLocation, which makes the same toast with the same three arguments, so the fields keep their previous text, as the comment above the check already says. That comment stays true and needs no rewording.

The failure callback never looks at the exception it receives, so once its body is one call, the anonymous object is mostly ceremony. I pass a lambda there, which Kotlin converts to the listener interface, and the OnFailureListener import is then no longer needed. I leave the success callback as an object: its signature spells out that Location may be null, and the comment beside the check depends on that. Turning it into a lambda would re-indent the whole body for little gain.

The catch block keeps its breadth and its comment about synchronous exceptions; only the toast call is replaced. I don't merge it with the failure callback, because one handles errors thrown while the lookup is being started and the other handles errors delivered later. Sharing the message is right, while sharing the control flow would not be. One thing to check is Android lint, which looks for a permission check near location calls and may view a check moved into a helper differently. The broad catch probably satisfies it, but a lint run should confirm that.

HhsLGridActivity constructs HousePositionClickListener, so I leave the constructor alone and make both helpers private; the activity needs no change. A test worth having would pin the permission rule for all four combinations of fine and coarse access, the three field texts for a known location, and one short toast with untouched fields for each of the null, failed and thrown cases. Those are the behaviours this cleanup must not move.

@@ -15,7 +15,6 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.databinding.AlertHousePositionBinding
@@ -25,14 +24,8 @@
                                                             ): View.OnClickListener {
     override fun onClick(view: View?) {
         // checking permission to access location
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
 
             // The user's answer arrives in the activity's permission-result callback under the
@@ -54,37 +47,30 @@
                         // lastLocation can succeed with null when no fix is cached, and the fields
                         // then keep their previous text.
                         if (location != null) {
-                            alertHousePositionBinding.hhsHouseLat.setText(
-                                location.latitude.toString()
-                            )
-                            alertHousePositionBinding.hhsHouseLng.setText(
-                                location.longitude.toString()
-                            )
-                            alertHousePositionBinding.hhsHouseAlt.setText(
-                                location.altitude.toString()
-                            )
+                            with(alertHousePositionBinding) {
+                                hhsHouseLat.setText(location.latitude.toString())
+                                hhsHouseLng.setText(location.longitude.toString())
+                                hhsHouseAlt.setText(location.altitude.toString())
+                            }
                         } else{
-                            Toast.makeText(
-                                activity,
-                                R.string.unknown_last_location,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showUnknownLocation()
                         }
                     }
                 })
-                .addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(task: Exception) {
-                        Toast.makeText(
-                            activity,
-                            R.string.unknown_last_location,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                })
+                .addOnFailureListener { showUnknownLocation() }
         } catch (e: Exception){
             // Handles exceptions thrown synchronously while creating the client or starting the
             // lookup.
-            Toast.makeText(activity, R.string.unknown_last_location, Toast.LENGTH_SHORT).show()
+            showUnknownLocation()
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // The one message for a null location, a failed task and a thrown exception.
+    private fun showUnknownLocation() {
+        Toast.makeText(activity, R.string.unknown_last_location, Toast.LENGTH_SHORT).show()
+    }
 }
